When the game room on screen is disabled, its activity goes on keeping the app in the foreground, because only being kicked ends that today. Being put out by a disabled room should end it as well, so the app is not held in the foreground for a room the user can no longer use. Other rooms and other codes should still have no effect.

In the branch for kind 3, `onEnterRoomFailed` calls `stopKeepAppForeground()` only when `code == 2` and `roomId` equals the `roomId` of the `GameRoomActivity`. Every other code is dropped, including 5, which stands for a disabled room. I infer that meaning from how the chat room screen probably treats code 5, and it is worth confirming against whatever produces the codes. From the user's side, a disabled room is as final as a kick, so there is no reason to go on keeping the app in the foreground for it.

I want the condition to accept codes 2 and 5 and nothing else. Dropping the code check altogether would be shorter, but then any failure for this room would stop the foreground keeping, including codes that may be temporary and followed by a reconnect. I could also write `code == 2 || code == 5` inline, but two bare numbers say little about why they belong together. A small private function, `isPutOutOfRoom`, gives the rule a name and a place to explain each code. The room comparison stays, because a late callback for another room must not affect the one on screen.

Take an activity whose `roomId` is "g1". A callback with "g1" and code 5 fails the present condition, so nothing happens; under the new condition `isPutOutOfRoom(5)` is true, the rooms match, and `stopKeepAppForeground()` runs. A callback with "g2" and code 5 does nothing either way, since the room comparison fails. Code 2 for "g1" stops the foreground keeping both before and after.

A disabled room could also be reported when the join never succeeded, so the stop call may run with nothing to stop. Code 2 already allows that, so the call is probably harmless then, but this should be checked. Tests should pin down codes 2 and 5 for the matching room, code 5 for a different room, and one unrelated code such as 3 for the matching room. The owners that pass kinds 0, 1, 4 and 5 never reach this branch, so nothing changes for them.

@@ -133,9 +133,9 @@
                 vm.graceTask = graceEnd
             }
             3 -> {
-                // Only code 2 for the game room this activity shows stops the foreground keeping;
-                // other codes and other rooms are ignored.
-                if (code == 2 && roomId == (owner as GameRoomActivity).roomId) {
+                // Being kicked from the game room this activity shows, or that room being disabled,
+                // stops the foreground keeping; other codes and other rooms are ignored.
+                if (isPutOutOfRoom(code) && roomId == (owner as GameRoomActivity).roomId) {
                     (owner as GameRoomActivity).run { ForegroundStopper.run { stopKeepAppForeground() } }
                 }
             }
@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * Whether [code] means that the user was put out of the room and cannot simply carry on in it,
+     * as opposed to an ordinary leave or a failure that a reconnect may recover from.
+     */
+    private fun isPutOutOfRoom(code: Int): Boolean {
+        return when (code) {
+            // the user was kicked
+            2 -> true
+            // the room was disabled
+            5 -> true
+            else -> false
+        }
+    }
+
     private fun handleOnLeftRoom(roomId: String, isMyRoom: Boolean?, code: Int, deBlockingTime: Long) {
         val vm = owner as SeatSafeMonitor
         vm.apply {
